The goods list loses its place when a request brings nothing back. If a load-more request fails, the next pull asks for the page after it, so a whole page of goods never appears. If a refresh fails, the old rows stay but paging restarts from the top, so goods already listed appear again. An exhausted list also keeps asking for further empty pages.

Paging should follow the rows actually on screen. A failed page should be asked for again, and no page should be added twice. Pulling up should work only while more goods may follow, with a short message when the end is reached.

The screen keeps its paging state in two fields, page and isRefresh, and both are written at the moment a request is sent. A refresh or a reload sets page to 1 and isRefresh to true, a load-more raises page by one and sets isRefresh to false, and updateList later reads isRefresh to decide between replacing and appending. The state therefore describes what was last asked for, yet the load-more step uses it as if it described what is already in mData.

Those two things agree only as long as every request is answered. updateList is the place where rows arrive, and nothing in the listeners or in updateList puts page back when an answer does not come. I infer that the presenter calls updateList only on success; that is worth confirming in the presenter, but it is the usual shape for a contract like this one.

Take a list with page 1 on screen and a load-more that fails. Under the present lines page goes from 1 to 2 before the request and stays at 2 afterwards. The next pull raises it to 3, and the rows of page 3 are appended straight after those of page 1. Page 2 is missing, and nothing on screen hints at it. Since this screen exists so that the user can tick goods, a missing page means goods that cannot be chosen.

The refresh case fails in the opposite direction. Suppose pages 1 to 3 are in mData and the user pulls down, but the request fails. The old rows are still there, because mData is only cleared inside updateList, while page is already 1. The next load-more asks for page 2 and appends it after page 3, so goods from page 2 are listed a second time.

The cure is to separate the two meanings. loadedPage says which page the rows in mData reach, and it moves only when an answer arrives. requestedPage says which page the latest request asked for, and updateList reads it to know what it is handling. With the same two inputs, a failed load-more leaves loadedPage at 1, so the next pull asks for page 2 again; a failed refresh leaves loadedPage at 3, so the next pull asks for page 4. Both lists continue correctly.

A smaller repair would be to keep page and lower it by one on failure. That needs a failure callback that certainly reaches this class and that knows which kind of request failed, because undoing a refresh means restoring the earlier number and not subtracting one. Moving the number only on arrival needs no such callback and cannot be forgotten on some error path. isRefresh becomes redundant as well, since a request for the first page is exactly the one whose answer replaces the rows.

The end of the list needs its own handling. Today an empty page is appended as nothing, page stays raised, and every further pull asks for yet another page past the end: after page 3 the requests go 4, 5, 6 and so on. In the new code an empty answer leaves loadedPage where it is and turns load-more off through setEnableLoadMore, which belongs to the same refresh layout the class already drives. A short toast says that there are no more goods, so that the disappearing gesture does not look like a fault.

I consider treating a short page as the last one, which would save the final empty request. The page size is not known in these lines, and guessing it from the length of the first page would cut the list off if the server filters rows after paging. One extra request is a fair price for never hiding goods, so only an empty page counts as the end.

Load-more also has to be off before any rows exist. The initial request is not started by a gesture, so the layout does not know that something is running, and a pull-up during that wait could ask for page 1 a second time before the first answer comes. initRefreshLayout therefore starts with load-more disabled, and updateList enables it once a page with rows has arrived. An empty first page leaves it disabled beside the empty view, and the reload button or a later refresh opens it again as soon as rows come back.

That gate affects the order in initView. The first request is currently sent before productCodes is created and before initRefreshLayout runs. If an answer ever came back synchronously, the gate would be closed after the rows had opened it. Sending the first request as the last step of initView removes that dependency, and the answer still takes the replacing path because requestedPage is the first page.

There is one new risk in asking for loadedPage plus one. Two load-more requests in flight at once would now both ask for the same page, whereas the present lines would ask for two different ones. The refresh layout probably prevents overlapping load-more gestures, but updateList guards against it anyway: once a page has been appended, loadedPage equals requestedPage, and a second answer for that page is skipped. For the first page the comparison is deliberately not made, because a repeated refresh has to replace the rows every time.

One limit remains. updateList receives only the records and no page number, so if a refresh starts while a load-more is still running, an answer that comes late is taken for the first page, just as it is today. Refusing new requests until the previous one is answered would close that gap, but it would lock the list after a single failure that never reaches updateList. I prefer to leave that overlap alone; solving it properly means passing the page number through the contract, which reaches beyond this class.

The footer deserves a check too. finishLoadMore and finishRefresh are called from updateList, so how the indicators end after a failure depends on code elsewhere, probably the base activity or the presenter. Nothing here alters that. What changes is that whichever gesture comes next asks for the right page. The calls themselves stay in updateList and still run for every answer, and the empty view is still decided from the merged list afterwards.

A test with a mocked presenter should pin down the requested numbers. After an answered page 1, two load-more gestures without an answer must both ask for page 2, and once page 2 arrives the next must ask for 3. After pages 1 to 3, an unanswered refresh followed by a load-more must ask for 4, while an answered refresh must leave only the new rows and make the next load-more ask for 2. An empty page 4 must keep the rows, disable load-more and show the message, and a refresh that returns rows must enable it again. A second answer for page 2 must not add its rows twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exhibits for the unicode passed in the router extra, lets
  * the user tick items, and submits the ticked product codes through the presenter. initView reads
- * the extra, wires the adapter over mData and requests page 1. Refresh, load-more and the reload
- * button each set page and isRefresh before requesting, and updateList reads isRefresh to replace
- * or append. Tick callbacks from the adapter maintain productCodes, which tv_confirm deduplicates
+ * the extra, wires the adapter over mData and requests the first page. Refresh and the reload
+ * button ask for the first page again, load-more for the one after the rows on screen.
+ * requestedPage tells updateList whether to replace or append, and loadedPage moves only when rows
+ * arrive, so an unanswered request never shifts the paging. Load-more is enabled only while further
+ * rows may follow. Tick callbacks from the adapter maintain productCodes, which tv_confirm deduplicates
  * into an AddGoodsBody; addSuccess closes the screen.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.exhibition.activity;
@@ -38,6 +40,11 @@
 
 public class AddGoodsMsgActivity extends BaseActivity<AddGoodsMsgPresenter> implements AddGoodsMsgContract.View {
 
+    /**
+     * Page every listing starts from; its response replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     BlackStyleBackTitleBar topToolbar;
     RelativeLayout noData;
@@ -51,15 +58,15 @@
     private List<ExhibitsEntity.RecordsBean> mData;
     private AddGoodsAdapter adapter;
     /**
-     * Page of the most recent request: 1 at first, raised by one per load-more, reset to 1 by
-     * refresh and reload.
-     */
-    private int page = 1;
-    /**
-     * Tells updateList whether the next response replaces mData (true) or is appended (false); it
-     * starts true so the first response replaces.
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are in mData, 0 until a first page has arrived. Only updateList moves
+     * it, so a request that is never answered leaves it where the rows on screen end.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the most recent request. updateList compares it with FIRST_PAGE and loadedPage to
+     * decide what to do with the response.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Stays null when no RouterAddGoodsMsg extra is present, and is then still passed to every
@@ -85,9 +92,6 @@
         mData = new ArrayList<>();
         adapter = new AddGoodsAdapter(mContext, R.layout.item_layout_exhibits, mData);
         recyclerView.setAdapter(adapter);
-        // Asks for page 1 while page is 1 and isRefresh is true, so this response goes through the
-        // replace path of updateList.
-        mPresenter.getAddGoodList(unicode, 1);
         productCodes = new ArrayList<>();
         adapter.setOnAddGoodsListener(new AddGoodsAdapter.OnAddGoodsListener() {
             @Override
@@ -104,25 +108,45 @@
             }
         });
         initRefreshLayout();
+        // Sent last, so that the listeners and the load-more switch are set before any response.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the list from its start. loadedPage is left alone, so the rows on screen can still
+     * be continued if no response comes.
+     */
+    private void requestFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page right after the rows on screen; without a response in between, a second
+     * call asks for the same page again.
+     */
+    private void requestNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int target) {
+        // Noted before the call, so that updateList finds the page it is answering.
+        requestedPage = target;
+        mPresenter.getAddGoodList(unicode, target);
     }
 
     private void initRefreshLayout() {
+        // Nothing can be continued before the first rows arrive; updateList switches this on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh = true;
-                mPresenter.getAddGoodList(unicode, page);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page is advanced before the request, e.g. 1 becomes 2; isRefresh false makes
-                // updateList append that page after the first.
-                page++;
-                isRefresh = false;
-                mPresenter.getAddGoodList(unicode, page);
+                requestNextPage();
             }
         });
     }
@@ -141,15 +165,20 @@
 
     @Override
     public void updateList(List<ExhibitsEntity.RecordsBean> records) {
-        if (isRefresh) {
-            mData.clear();
-        }
-        mData.addAll(records);
+        if (requestedPage == FIRST_PAGE) {
+            replaceRows(records);
+        } else if (requestedPage != loadedPage) {
+            // Equal numbers mean that this page is already in mData, so a second response for it
+            // is not added again.
+            appendRows(records);
+        }
         adapter.notifyDataSetChanged();
         // Both indicators are finished whichever gesture started the request, so one callback
         // serves the initial load, refresh, load-more and reload.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // An empty page is the end of the list; a later first page with rows enables this again.
+        refreshLayout.setEnableLoadMore(!records.isEmpty());
         // The empty view depends on the merged list, so an empty load-more page keeps showing the
         // rows already loaded.
         if (mData.size() == 0) {
@@ -164,12 +193,32 @@
         finish();
     }
 
+    /**
+     * Starts the listing over with the rows of the first page.
+     */
+    private void replaceRows(List<ExhibitsEntity.RecordsBean> records) {
+        mData.clear();
+        mData.addAll(records);
+        loadedPage = FIRST_PAGE;
+    }
+
+    /**
+     * Continues the listing with the requested page. An empty page leaves loadedPage unchanged,
+     * because the rows still end where they did, and tells the user that nothing follows.
+     */
+    private void appendRows(List<ExhibitsEntity.RecordsBean> records) {
+        if (records.isEmpty()) {
+            ToastUitl.show("没有更多商品了", 2);
+            return;
+        }
+        mData.addAll(records);
+        loadedPage = requestedPage;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
-                page = 1;
-                isRefresh = true;
-                mPresenter.getAddGoodList(unicode, page);
+                requestFirstPage();
                 break;
             case R.id.tv_confirm:
                 // With nothing ticked, only a toast is shown and no request is sent.
